A user chip in the add-review-member list reports the position it had when it was last bound. If chips are inserted or removed and the remaining ones are not bound again, a tap hands the listener an outdated position, which may point at another member or past the end of the list. A tap should report where the chip is at that moment, and a chip that no longer has a position should report nothing. Screens should also be able to react to a long press on a chip, with the same guarantees. Screens that only handle taps need no changes.

Today onBindViewHolder draws the chip and then installs a new click listener on holder.itemView. That lambda captures item and position from the bind call, and the comment above it says so: the reported position is the one from the latest bind. The position is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows behind the change shift without another onBindViewHolder call, so their captured positions go stale.

Take three chips for users A, B and C, bound at positions 0, 1 and 2. A is removed with an item-level notification, and B and C slide up without being rebound. A tap on C now calls onItemClick with C and 2 under the present lines, although C sits at position 1 and the list has only two entries. With the new lines the same tap reads adapterPosition, gets 1 once the layout is done, and reports C and 1. If nothing has moved since the bind, a tap on C reports 2 both before and after, so a list that never shifts behaves the same.

Two screens already use this delegate, AddReviewVisitorFragment and AddReviewerFragment, and each passes an ItemClickListener<User> to setItemClickListener right after constructing it. I keep that method's name, parameter and listener type, so both still compile and still receive the view, the user and a position. Whether their adapters use item-level notifications still has to be checked. If they always refresh the whole list, the stale position probably never shows there, but the delegate should not depend on that.

The smallest fix would keep the lambda in onBindViewHolder and read holder.adapterPosition inside it. That corrects the tap, but a long press needs the same lookup and the same checks, and a second lambda per bind would repeat them. I prefer to let Holder own both gestures. It installs its listeners once in init, remembers the user it was last bound to in boundUser, and sends both gestures through one function, dispatch. The position argument of onBindViewHolder is then no longer used, and a comment there says why.

For the long press I reuse ItemClickListener<User> instead of declaring a new interface. It already carries the view, the item and the position, which is all a long press has to report. The one thing it lacks is a result saying whether the press was consumed, and dispatch supplies that: it returns true when a listener was called and false otherwise. A consumed long press is therefore not followed by a tap when the finger lifts. An unconsumed one still ends in an ordinary tap, as holding a chip does today.

Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services may announce that as an available action. For the screens that only handle taps this would advertise something that does nothing. So bindUser sets itemView.isLongClickable according to whether a long-press listener exists. The cost is that a long-press listener registered after a chip is bound only works for that chip from its next bind, and the setter's comment has to say so. The tap listener has no such limit, because it is read at the moment of the tap, as it is now.

A chip can still be on screen while it has no adapter position, for instance during its removal animation or between a full refresh and the next layout. adapterPosition is then RecyclerView.NO_POSITION. Today such a tap still reaches the listener with the old number. dispatch drops it instead, because no number would be correct. This is a deliberate change that a caller could notice: a tap in that short window does nothing. The check for a missing boundUser only covers a holder that was never bound.

ViewBinder.bind receives the holder itself, and the new boundUser property carries no ViewBind annotation. I expect the binder to look only at annotated properties, which still has to be confirmed in ViewBinder. The property starts as null and is first written in bindUser, after init has run, so construction order causes no trouble. The icon selection and the name are drawn by the same statements as before.

A test should bind three chips, remove the first with notifyItemRemoved, let the layout finish, and check that tapping the last one reports position 1 with the right user. It should also check that a long press with a listener set calls that listener once and fires no tap, and that without one the chip is not long-clickable and its tap still arrives. A last case should tap a chip whose adapterPosition is NO_POSITION and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user chip of the add-review-member list. isForViewType accepts any User. The holder
- * draws an icon chosen by the user's kind and sets the name, and taps go to an optional listener.
+ * draws an icon chosen by the user's kind and sets the name. Taps and long presses go to optional
+ * listeners, together with the position the chip has at that moment.
  * ViewBinder fills the holder's views from their ViewBind ids when the holder is created.
  */
 package com.cybezo.process.review.widget
@@ -39,17 +40,27 @@
     private var itemClickListener: ItemClickListener<User>? = null
 
     /**
-     * Called when a user chip is tapped.
+     * Called when a user chip is tapped, with the position the chip has at the time of the tap.
      */
     fun setItemClickListener(listener: ItemClickListener<User>) {
         itemClickListener = listener
     }
 
+    private var itemLongClickListener: ItemClickListener<User>? = null
+
+    /**
+     * Called when a user chip is long pressed, with the position the chip has at that time. A long
+     * press that reaches this listener is not reported as a tap as well. Set it before the chips are
+     * bound: a chip that is already bound reacts to long presses only after its next bind.
+     */
+    fun setItemLongClickListener(listener: ItemClickListener<User>) {
+        itemLongClickListener = listener
+    }
+
     override fun onBindViewHolder(item: User, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // The position is not handed on: it goes stale when other chips are inserted or removed, so
+        // the holder looks up its current one for each tap.
         (holder as Holder).bindUser(item)
-        // The listener is set again on every bind, so the reported position is the one from the
-        // latest bind. Without a listener, a tap is ignored.
-        holder.itemView.setOnClickListener { v -> itemClickListener?.onItemClick(v, item, position) }
     }
 
     private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,11 +72,32 @@
         @ViewBind(id = R.id.name)
         private var name: TextView? = null
 
+        // The user drawn by the latest bind.
+        private var boundUser: User? = null
+
         init {
             ViewBinder.bind(this, itemView)
+            itemView.setOnClickListener { v -> dispatch(v, itemClickListener) }
+            itemView.setOnLongClickListener { v -> dispatch(v, itemLongClickListener) }
+        }
+
+        /**
+         * Reports the bound user and its current position to the listener. Returns false, without
+         * calling anything, if there is no listener or the chip has no position, for example while
+         * it is being removed.
+         */
+        private fun dispatch(v: View, listener: ItemClickListener<User>?): Boolean {
+            val user = boundUser
+            val currentPosition = adapterPosition
+            if (listener == null || user == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            listener.onItemClick(v, user, currentPosition)
+            return true
         }
 
         fun bindUser(user: User) {
+            boundUser = user
             // Group and Department are checked before the general case, so they get fixed circle
             // drawables. Any other User gets its own icon through bindUser, with false as the last
             // argument.
@@ -75,6 +107,8 @@
                 else -> UserItemHolderTools.bindUser(icon, iconText, user, false)
             }
             name!!.text = user.name
+            // Without a listener the chip must not offer a long press, e.g. to accessibility services.
+            itemView.isLongClickable = itemLongClickListener != null
         }
 
     }
